The favourites list test only checks that paging goes from 15 rows to 16. It never checks that the rows are different articles. It also never looks at what happens when the user keeps pulling past the end once everything is loaded. A loader that appends a repeat page, or shows an article twice after a reload or a pull-down refresh, would still pass. I want the test to cover both:
- No title appears twice after paging, after reopening the list, or after the article is favoured again.
- A further pull at the real end adds nothing.

Today the single test opens the settings screen and then the favourites list. It waits for 15 rows, scrolls to row 14, idles, pulls with -400 and waits until the adapter count is 16. After that it opens row 0's article and unfavours it. It reopens the list and checks that 15 rows remain without that title. Finally it favours the article again, pulls with 400, and expects 16 rows with the article on top and a toast announcing one new item.

Apart from one row's text colour, every check on the list is a count or a single title, and that is the gap. Say the load-more path appended a whole page again and the stub happened to return a one-row page. The count would still be 16 and the test would be happy. The same holds for the reload into lv2: the loop only asserts that `first` is absent from rows 0 to 14, not that those 15 rows are 15 different articles. After the pull-down refresh, only row 0 is compared. A refresh that put the article on top but also left a stale copy lower down, pushing another row out, could still reach 16 rows and the expected toast.

The other case nobody exercises is the one a user hits most often: pulling past the end when there is nothing more. The header says the 16th row arrives after pulling past the end, and that is the whole favourites set for the test user. What a second pull does from there is untested. Re-requesting the last page and appending it is a classic paging bug, and it would show up exactly there.

So the change has two parts. The first is a reusable distinctness check over the first n rows of a list. It reads each title through the existing `title(lv, r)` helper and adds it to a `HashSet`. It fails with a message naming the repeated title as soon as `add` returns false. I call it in three spots in the existing test: right after paging reaches 16, after the reopened list settles at 15, and after the refresh brings the count back to 16. None of this loosens anything. The count waits, the `assertNotEquals` loop, the row-0 title check and the toast check all stay exactly as they are.

The second part is a new test for the repeated pull. It needs the same paging steps the existing test performs, so I move them into a private static helper. The helper takes the `FavsList` and returns its `ListView` once 16 rows are in. Its body is the current sequence verbatim, including the two comments about scrolling to row 14 and the 15 + 1 pull, so the existing test behaves as before. The new test then selects row 15, now the last row, idles, and pulls with -400 again. Because nothing should arrive, there is no condition to hand to `Stub.waitFor`. Instead the test idles a while longer so that a wrongly loaded page would have time to land. It then asserts a count of exactly 16 and no repeated titles.

I considered keeping everything inside the one long test by adding the second pull before the article is opened. That would make the later steps depend on the extra pull having done nothing. A failure there would also hide behind confusing follow-on failures about row 0. A separate test keeps the cause obvious. The helper avoids copying the nine paging lines a second time.

I also considered looking for a specific "no more data" toast after the second pull, as the refresh step does with `new_data_toast_message`. I don't know which message, if any, the list shows at the end. Asserting one would invent behaviour. The count and distinctness checks say what matters without guessing at text.

Ordering between the two tests needs a thought, since the stub is started once in `@BeforeClass` and shared. The existing test removes a favourite but adds it back. It waits for `favs.getState(id)` to be true and for the refreshed list to reach 16. So it leaves the stub with 16 favourites whichever order JUnit picks. The new test changes no favourites at all, so it cannot disturb the other one.

For a concrete picture, take the second pull under a loader that re-requests and appends the last page. Today nothing runs that path, so the test passes. With the new case, the count becomes 17, and `assertEquals(16, ...)` fails. If the loader instead replaced the last row with a repeat of an earlier one, the count would stay at 16 but the set would already hold that title. The distinctness check would then fail with "<title> is listed twice". For a correct loader, the 16 titles all go into the set, the count stays 16, and both tests pass.

The helpers throw Exception like the test methods do, because `Stub.waitFor`, `idle` and `pull` are called from a method that already declares it, and `title` may be likewise. The new imports are only `java.util.HashSet` and `java.util.Set`. I also extend the header comment, which describes the paging behaviour, to say that a further pull at the end brings nothing and that no title is listed twice. That way the description matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Follows the test user's favourites list through paging, opening an article, removing it from the
  * favourites and adding it back. A load shows 15 rows, and the 16th arrives after pulling past the
- * end. FavsState and ReadState for the opened article are read through getInstance. Each step
+ * end; pulling past the end again brings nothing more, and no title is ever listed twice. FavsState
+ * and ReadState for the opened article are read through getInstance. Each step
  * waits on those states or on the adapter count before rows are checked.
  */
 package cn.com.sylenor.ui;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Favourites, from the settings screen, against the stub (the test user starts with 16). */
 @RunWith(RobolectricTestRunner.class)
 public class FavsListTest {
@@ -47,15 +51,8 @@
 	public void listPullsOpensAndDropsARemovedArticle() throws Exception {
 		Setting s = open(main().get(), R.id.main_footbar_set, Setting.class).get();
 		FavsList f = open(s, R.id.set_myfav, FavsList.class).get();
-		final ListView lv = (ListView) f.findViewById(R.id.list_news);
-		Stub.waitFor(() -> lv.getAdapter().getCount() == 15);
-		// Scrolling to row 14, the last of the first 15, and idling puts the list at its end
-		// before the pull below.
-		lv.setSelection(14);
-		NewsSckxTest.idle(100);
-		// A negative pull at the end loads the rest, 15 + 1 = 16 rows.
-		pull(f.findViewById(R.id.main_pull_refresh_view), -400);
-		Stub.waitFor(() -> lv.getAdapter().getCount() == 16);
+		final ListView lv = pagedToEnd(f);
+		assertDistinctTitles(lv, 16);
 
 		// the first row opens its article, where it is taken out of the favourites
 		String first = title(lv, 0);
@@ -85,6 +82,7 @@
 		Stub.waitFor(() -> lv2.getAdapter().getCount() == 15);
 		for (int r = 0; r < 15; r++)
 			assertNotEquals(first, title(lv2, r));
+		assertDistinctTitles(lv2, 15);
 
 		// favoured again: pull down brings it back on top
 		box.performClick();
@@ -95,7 +93,49 @@
 		pull(f.findViewById(R.id.main_pull_refresh_view), 400);
 		Stub.waitFor(() -> ShadowToast.shownToastCount() > toasts && lv2.getAdapter().getCount() == 16);
 		assertEquals(first, title(lv2, 0));
+		assertDistinctTitles(lv2, 16);
 		// The toast reports exactly one new item.
 		assertEquals(f.getString(R.string.new_data_toast_message, 1), toast());
 	}
+
+	@Test
+	public void pullingPastTheEndAgainBringsNothingMore() throws Exception {
+		Setting s = open(main().get(), R.id.main_footbar_set, Setting.class).get();
+		FavsList f = open(s, R.id.set_myfav, FavsList.class).get();
+		final ListView lv = pagedToEnd(f);
+		// Row 15 is now the last; a second pull past it has no further page to load.
+		lv.setSelection(15);
+		NewsSckxTest.idle(100);
+		pull(f.findViewById(R.id.main_pull_refresh_view), -400);
+		// Nothing is awaited here, so the idle gives a wrongly loaded page time to show up.
+		NewsSckxTest.idle(500);
+		assertEquals(16, lv.getAdapter().getCount());
+		assertDistinctTitles(lv, 16);
+	}
+
+	/**
+	 * Waits for the first 15 rows of f, scrolls to the last of them and pulls past the end until
+	 * the 16th has arrived.
+	 */
+	private static ListView pagedToEnd(FavsList f) throws Exception {
+		final ListView lv = (ListView) f.findViewById(R.id.list_news);
+		Stub.waitFor(() -> lv.getAdapter().getCount() == 15);
+		// Scrolling to row 14, the last of the first 15, and idling puts the list at its end
+		// before the pull below.
+		lv.setSelection(14);
+		NewsSckxTest.idle(100);
+		// A negative pull at the end loads the rest, 15 + 1 = 16 rows.
+		pull(f.findViewById(R.id.main_pull_refresh_view), -400);
+		Stub.waitFor(() -> lv.getAdapter().getCount() == 16);
+		return lv;
+	}
+
+	/** Fails on the first title among the first rows of lv that was already seen above it. */
+	private static void assertDistinctTitles(ListView lv, int rows) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int r = 0; r < rows; r++) {
+			String t = title(lv, r);
+			assertTrue(t + " is listed twice", seen.add(t));
+		}
+	}
 }
